Reading the rules authorisation table from the card is all-or-nothing today. If one rule carries a PPR id value shorter than two bytes, the whole response is treated as empty, and rules that were already read correctly are thrown away with it. The user-consent flag is also only honoured when the flags value is exactly two bytes long. A longer but well-formed value is read as "no consent needed". A bad entry should be skipped on its own, the remaining rules should still be returned, and consent should be read from any flags value long enough to carry it.

Today `parseResponse` walks the children of the 0xA0 list and handles each one inline in a single loop body. For each child it reads the 0x80 value, the operator IDs under 0xA1 and the 0x82 value, and appends a `ProfilePolicyAuthorizationRule` to `result`. The PPR id is taken from the second byte of the 0x80 value. When that value is shorter than two bytes, the loop does not skip the entry. It executes `return Collections.unmodifiableList(new ArrayList<>())`, which abandons the method.

That early return causes the first problem, and the existing comment already admits it: any rule parsed in an earlier iteration is dropped. One short entry anywhere in the table hides every other rule. Rules that come after it are never looked at. The caller that verifies profile policy rules receives the result as its `pprList`. An empty list is indistinguishable from a card that genuinely has no rules, so one malformed entry quietly turns into "no restrictions".

The second problem is in the consent check. It reads the flag only when `allowedOps.getValueLength() != 2` is false, that is, exactly two bytes. Both 0x80 and 0x82 are bit strings. The first byte counts unused bits and the flags start in the second byte. The consent flag is the high bit of that second byte, as the comment on `consentMask` says. A three-byte value such as 06 80 00 still carries the consent bit in the same place. The current code nevertheless reports false for it, so a rule that demands consent is read as one that does not.

I want to restructure the parsing so that each rule is handled by its own private method, `parseRule`. It returns either a finished rule or null when the entry has no usable PPR id. `parseResponse` then becomes a short loop: it calls `parseRule` for every child and adds the non-null results. "Give up on this entry" then becomes a plain return from the helper, and it can no longer be confused with "give up on the whole table". The obvious smaller alternative is to swap the early return for a `continue`. That would fix the dropped rules too. But the loop body would stay a long mixture of three separate decoding steps with a control-flow shortcut buried in it, which is where the early return sits today. Pulling the per-rule logic into one method keeps the skip decision in one visible place.

Both length checks express the same fact about bit strings: a value needs at least two bytes before any flag byte exists. I plan to name that once as a constant, `MIN_BIT_STRING_LENGTH`, placed next to `consentMask` and documented there. Both the PPR id check and the consent check will use it, so the two conditions cannot drift apart again. The consent check changes from "exactly two" to "at least two", and it still reads `getValue()[1] & consentMask`. The PPR id check keeps its existing meaning, since it already required at least two bytes, but is written against the constant.

Inside `parseRule` the order of reads stays as it is now: first `getChild(0x80, true)`, then `getChild(0xA1, true)`, then `getChild(0x82, true)`. The operator IDs are still decoded from each child's full TLV bytes through `OperatorId.Decoder`. The debug and info log lines keep their texts, including the "No pprId avaialble" message, so anyone grepping logs sees the same output for the same situation. The rule is built with the same constructor arguments as before. Apart from the consent flag for 0x82 values longer than two bytes, each rule's content is unchanged, and the list is still wrapped with `Collections.unmodifiableList`.

Take a concrete case. Suppose the 0xA0 list holds two children. The first has a 0x80 value of one byte, 07, and the second has a 0x80 value of 06 40 with an empty 0xA1 and a 0x82 value of 07 00. Under the present lines the first child triggers the early return, and the method yields an empty list. Under the new lines the first child makes `parseRule` return null and is skipped. The second yields one rule with PPR id 0x40, no operator IDs and consent false, so the method returns a list of size one.

A second case concerns consent. Take a single child whose 0x80 value is 07 80, whose 0xA1 is empty and whose 0x82 value is 06 80 00. The present code sees a length of 3, which is not 2, and sets consent to false. The new code sees 3 ≥ 2, masks 0x80 with 0x80, and sets consent to true. The two-byte values behave as before: 07 80 gives true and 07 00 gives false. A one-byte or empty 0x82 value still gives false.

There is an edge case I need to think through. Previously, a short PPR id in rule k meant that rules after k were never touched. Now they are parsed. If a later child is missing a tag, `getChild(..., true)` will be reached for it where it was not before. The second argument probably makes the tag mandatory and may throw. I still have to check how `TlvNode` behaves there, but I am deliberately not catching anything new. A structurally broken entry that throws today when reached should keep throwing. Only the specific "PPR id too short" case becomes a skip. Empty tables are unaffected, because the loop simply does not run and an empty unmodifiable list comes back as before.

Some comments have to follow the new behaviour. The class header describes `parseResponse`, so it should now say that a child without a usable PPR id is skipped while the others are still returned. The comment that documented the "drop everything" behaviour goes away with the early return. The consent comment is rewritten to state the at-least-two-bytes rule, with the 06 80 00 example alongside the existing ones. `parseResult`, the request building and the timeout are not involved. The caller's `execute2()` path still gets a `List<ProfilePolicyAuthorizationRule>`; it will simply be non-empty in cases where it used to be empty.

A test should pin down three things. First, a table whose first entry has a one-byte 0x80 value and whose second entry is valid returns exactly the second rule. Second, a table with a short entry in the middle keeps both neighbours in their original order. Third, the consent flag reads true for 06 80 00, true for 07 80, false for 07 00, and false for a single-byte 0x82 value, with the PPR id and operator ID count checked alongside so the refactoring of the loop is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the rules authorisation table. The raw request is an empty 0xBF43 TLV, and the command
  * path uses a RulesAuthTableCommand of type 12. parseResponse turns each child of the 0xA0 list
- * into a ProfilePolicyAuthorizationRule holding a PPR id, operator IDs and a user-consent flag.
+ * into a ProfilePolicyAuthorizationRule holding a PPR id, operator IDs and a user-consent flag;
+ * a child without a usable PPR id is skipped and the other children are still returned.
  * parseResult builds one rule with the PPR1 id, no operator IDs and no consent, and attaches the
  * framework table to it.
  */
@@ -34,6 +35,12 @@
      */
     private byte consentMask = (byte) 0x80;
 
+    /**
+     * The 0x80 and 0x82 values are bit strings: the first byte counts unused bits and the flags
+     * start in the second byte, so a value needs at least this many bytes to carry any flag.
+     */
+    private static final int MIN_BIT_STRING_LENGTH = 2;
+
     public RulesAuthTableRequest(LogicalChannel session, int progressWeight) {
         super(session, null, progressWeight);
     }
@@ -59,40 +66,43 @@
         TlvNode node = new TlvNode(data);
         List<ProfilePolicyAuthorizationRule> result = new ArrayList<>();
         for (TlvNode listNode : node.getChild(0xA0).getChildren()) {
-            List<OperatorId> operatorIds = new ArrayList<>();
-            boolean userConsentRequired;
-            byte pprId;
-
-            TlvNode pprIds = listNode.getChild(0x80, true);
-            // The id is the second byte of the 0x80 value. A value shorter than two bytes makes
-            // the whole method return an empty list, dropping rules already parsed in earlier
-            // iterations.
-            if (pprIds.getValueLength() >= 2) {
-                pprId = pprIds.getValue()[1];
-                log.debug("processRapduData: pprIds: [{}]", HexUtil.toHex(new byte[]{pprId}));
-            } else {
-                log.info("processRapduData: No pprId avaialble");
-                return Collections.unmodifiableList(new ArrayList<>());
+            ProfilePolicyAuthorizationRule rule = parseRule(listNode);
+            // A rule without a usable PPR id is skipped; rules before and after it are kept.
+            if (rule != null) {
+                result.add(rule);
             }
-
-            for (TlvNode operatorIdNode : listNode.getChild(0xA1, true).getChildren()) {
-                // Each child of 0xA1 is decoded from its full TLV bytes by OperatorId.Decoder.
-                operatorIds.add(new OperatorId.Decoder(operatorIdNode.toBytes()).decode());
-            }
-            log.debug("processRapduData: Number of operatorIds found: {}", operatorIds.size());
-            TlvNode allowedOps = listNode.getChild(0x82, true);
-
-            // Consent is read only when 0x82 holds exactly two bytes: 07 80 gives true, 07 00
-            // gives false, and any other length gives false.
-            if (allowedOps.getValueLength() != 2) {
-                userConsentRequired = false;
-            } else {
-                userConsentRequired = (allowedOps.getValue()[1] & consentMask) != 0;
-            }
-            log.debug("processRapduData: user consent required: {}", userConsentRequired);
-            result.add(new ProfilePolicyAuthorizationRule(pprId, operatorIds, userConsentRequired));
         }
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Parses one child of the 0xA0 list, or returns null when its 0x80 value is too short to
+     * hold a PPR id.
+     */
+    private ProfilePolicyAuthorizationRule parseRule(TlvNode listNode) {
+        TlvNode pprIds = listNode.getChild(0x80, true);
+        // The id is the second byte of the 0x80 value.
+        if (pprIds.getValueLength() < MIN_BIT_STRING_LENGTH) {
+            log.info("processRapduData: No pprId avaialble");
+            return null;
+        }
+        byte pprId = pprIds.getValue()[1];
+        log.debug("processRapduData: pprIds: [{}]", HexUtil.toHex(new byte[]{pprId}));
+
+        List<OperatorId> operatorIds = new ArrayList<>();
+        for (TlvNode operatorIdNode : listNode.getChild(0xA1, true).getChildren()) {
+            // Each child of 0xA1 is decoded from its full TLV bytes by OperatorId.Decoder.
+            operatorIds.add(new OperatorId.Decoder(operatorIdNode.toBytes()).decode());
+        }
+        log.debug("processRapduData: Number of operatorIds found: {}", operatorIds.size());
+        TlvNode allowedOps = listNode.getChild(0x82, true);
+
+        // Consent is the first flag bit, read whenever 0x82 holds at least two bytes: 07 80 gives
+        // true, 07 00 gives false, 06 80 00 gives true, and a shorter value gives false.
+        boolean userConsentRequired = allowedOps.getValueLength() >= MIN_BIT_STRING_LENGTH
+                && (allowedOps.getValue()[1] & consentMask) != 0;
+        log.debug("processRapduData: user consent required: {}", userConsentRequired);
+        return new ProfilePolicyAuthorizationRule(pprId, operatorIds, userConsentRequired);
     }
 
     @Override
